If the parent process is not ready when the tech client starts, the IPC handler makes one attempt to connect and then gives up. After that the UI link stays dead for the rest of the session: session properties are never received and group list requests are never served. The handler should make a few more attempts, spaced a short time apart, before it gives up for good.

Today `run` makes a single call to `JWSockIPC.connectParent(populatedProperties)` and then `setupMultipleChannels()`, both inside one try block. Any `Throwable` prints "Unable to start up IPC comms." with a stack trace and returns. No transaction server is started, and nothing tries again. The handler is a thread that `TechClient` creates once with `new TechClientIPCHandler(this,populatedProperties)`, so that one attempt is the only chance the link gets. A short race with the parent process, such as its socket not being up yet, is enough to lose the whole UI channel.

I want to keep the change inside `run` and wrap the connect-and-setup step in a bounded loop. Two private constants set the limits: `CONNECT_ATTEMPTS` of 5 and `CONNECT_RETRY_DELAY_MS` of 2000. I keep them as constants rather than reading them from `populatedProperties`. Those properties are handed to `connectParent` and probably come from the launcher, and I don't want to invent keys that the launcher does not know. Retrying forever is also wrong. If the parent has really gone, the thread should end as it does today, only later.

One edge case is that `connectParent` can succeed and `setupMultipleChannels` can then throw. In that case `ipc` holds a half-set-up connection. I call `die()` after each failure. It already closes a non-null `ipc`, swallows any error and sets the field back to null, so each new attempt starts clean and no socket leaks between tries. The original failure message and stack trace stay exactly as they are on every attempt. A separate line saying how long until the next try is printed only when attempts remain. If the thread is interrupted while sleeping, I restore the interrupt flag and return with `ipc` null, which is the same end state as a final failure. I correct the comment that said a failure leaves `ipc` null: that now holds after the last attempt. Nothing after the loop changes. The ping setup, the channel lookup and the `BasicSTTransactionServer` all run once a connection exists.

For examples: if the parent becomes reachable one second after startup, the present code fails once and ends. The new code fails on attempt 1, sleeps 2000 ms, connects on attempt 2 and serves transactions normally. If the parent never appears, the present code ends at once. The new code prints the failure five times, sleeps four times (about 8 seconds in total), then returns without a server.

A test should check three cases. A parent that becomes available after one or two failures still gets a working session channel. A parent that never appears leads to exactly five connect attempts and no server. A failure inside `setupMultipleChannels` closes the partial connection before the next attempt.

@@ -32,6 +32,10 @@
 	private JWSockIPC ipc;
 	private TechClient tc;
 
+	// How many times to try connecting to the parent before giving up, and how long to wait between tries.
+	private static final int CONNECT_ATTEMPTS = 5;
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
 	public TechClientIPCHandler(TechClient tc, Properties populatedProperties) throws IOException {
 		super("TechClientIPCHandler");
 		this.populatedProperties = populatedProperties;
@@ -41,15 +45,29 @@
 
 	public void run() {
 
-		try {
-			System.out.println("[TechClientIPCHandler] Starting up IPC to TechHelpUI");
-			ipc = JWSockIPC.connectParent(populatedProperties);
-			ipc.setupMultipleChannels();
-		} catch (Throwable t) {
-			System.out.println("[TechClientIPCHandler] Unable to start up IPC comms.");
-			t.printStackTrace();
-			// On failure ipc stays null and no transaction server is started.
-			return;
+		System.out.println("[TechClientIPCHandler] Starting up IPC to TechHelpUI");
+		for (int attempt = 1; ; attempt++) {
+			try {
+				ipc = JWSockIPC.connectParent(populatedProperties);
+				ipc.setupMultipleChannels();
+				break;
+			} catch (Throwable t) {
+				System.out.println("[TechClientIPCHandler] Unable to start up IPC comms.");
+				t.printStackTrace();
+				// Drop any half set-up connection so the next attempt starts clean.
+				die();
+				if (attempt >= CONNECT_ATTEMPTS) {
+					// After the last failed attempt ipc stays null and no transaction server is started.
+					return;
+				}
+				System.out.println("[TechClientIPCHandler] Retrying IPC in "+CONNECT_RETRY_DELAY_MS+"ms (attempt "+attempt+" of "+CONNECT_ATTEMPTS+" failed).");
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 
 		// Registers this handler for closure reports, so ipcClosed runs when the link drops.
